The code in the diagram viewer that changes which diagram is shown is harder to follow than it should be. The steps for leaving the old diagram are written out twice, and the case where nothing should happen is an empty branch with the real work in its else. Keep the leaving steps in one place and state the condition for switching directly. What users see and how edits are tracked must stay exactly the same.

showDiagram has three outcomes: the canvas moves to another diagram, it is cleared, or it is left alone. The present code hides that. The "left alone" case is an empty block under a comment, and the switch sits in the else beneath it, one level deeper than it needs to be. Both the switch and the clear then open with the same steps: hide the panel and, if the canvas has a diagram, take this windowlet off that diagram's edit support. If someone changes how we leave a diagram in one copy only, the windowlet could stay registered on a diagram it no longer shows, and edits there would still reach editPerformed.

I give the shared steps one private method, leaveDiagram, and turn the branches into a null case followed by an else-if that says when a switch is due. The empty branch tests source equal to the canvas or owner equal to the current diagram, so its negation is source different and owner different, both by identity. The method stops at detaching. What follows differs between the two callers: one joins the new owner and passes on its layers, the other sets a null diagram and a null selection.

I considered folding everything into one path that treats a null selection like a selection with a null owner. That is shorter but not equivalent. When the canvas has no diagram, a non-null selection with a null owner matches the current null diagram and is skipped, while a null selection always hides the panel, sets the null diagram and propagates the null selection. Keeping the two cases apart preserves that and avoids conditional expressions around getOwner and getLayers.

Take diagram A on the canvas and a selection from another source whose owner is B. Today the else branch hides the panel, removes the listener from A, adds it to B, sets B and propagates the layers; the new else-if does the same in the same order. With owner A, or with the canvas as source, the present code enters the empty block and the new condition is false, so neither touches the listeners. With a null selection, both detach from A, set null and propagate null. In all of these the caption and panel refresh still runs afterwards. Order matters inside the method too: it has to run before setDiagram, because it reads the old diagram from the canvas.

The new method is private, so PADiagramViewerWindowlet, which extends this class and overrides restore, is not affected. A test should pin down the listener bookkeeping: after going from A to B, an edit on A no longer arrives and an edit on B arrives once; selecting B again does not register a second time; a null selection leaves no registration behind. It should also cover a null owner while nothing is shown, since that is the case most easily lost when these branches are rearranged.

@@ -375,6 +375,16 @@
     return select;
   }
 
+  /**
+   * Hides the panel and stops listening to the diagram on the canvas, if there is one; call it
+   * before the canvas is given its next diagram.
+   */
+  private void leaveDiagram() {
+    diagramPanel.hidePanel();
+    if (layeringDiagram.getDiagram() != null)
+      layeringDiagram.getDiagram().getEditSupport().removeEditListener(this);
+  }
+
   private void showDiagram(LayerSelection selectedModel, boolean repaint) {
     // The empty label appears only when repaint is requested and there is no selection or no owner
     // diagram; prepareView passes false and keeps the panel.
@@ -384,32 +394,23 @@
       contentHolder.show(diagramPanel);
     }
 
-    if (selectedModel != null) {
-
-      // A selection that came from this canvas or targets the diagram already shown leaves the
-      // diagram and listeners untouched.
-      if (selectedModel.getSource() == layeringDiagram || selectedModel.getOwner() == layeringDiagram.getDiagram()) {
-
-      } else {
-        // The listener leaves the old diagram before joining the new one, so edits of the old
-        // diagram stop reaching editPerformed.
-        diagramPanel.hidePanel();
-        if (layeringDiagram.getDiagram() != null)
-          layeringDiagram.getDiagram().getEditSupport().removeEditListener(this);
-        if (selectedModel.getOwner() != null)
-          selectedModel.getOwner().getEditSupport().addEditListener(this);
-        layeringDiagram.setDiagram(selectedModel.getOwner(), false);
-        // The incoming layers become the selection that drives action enablement.
-        propagateSelection(selectedModel.getLayers());
-      }
-    } else {
+    // A selection that came from this canvas or targets the diagram already shown matches neither
+    // branch and leaves the diagram and listeners untouched.
+    if (selectedModel == null) {
       // No selection: detach from the current diagram, clear the canvas and disable selection
       // actions.
-      diagramPanel.hidePanel();
-      if (layeringDiagram.getDiagram() != null)
-        layeringDiagram.getDiagram().getEditSupport().removeEditListener(this);
+      leaveDiagram();
       layeringDiagram.setDiagram(null, false);
       propagateSelection((LayeringElement[]) null);
+    } else if (selectedModel.getSource() != layeringDiagram && selectedModel.getOwner() != layeringDiagram.getDiagram()) {
+      // The listener leaves the old diagram before joining the new one, so edits of the old
+      // diagram stop reaching editPerformed.
+      leaveDiagram();
+      if (selectedModel.getOwner() != null)
+        selectedModel.getOwner().getEditSupport().addEditListener(this);
+      layeringDiagram.setDiagram(selectedModel.getOwner(), false);
+      // The incoming layers become the selection that drives action enablement.
+      propagateSelection(selectedModel.getLayers());
     }
     // Caption and panel are refreshed in every case.
     refreshCaption();
